A drawer icon that comes from a drawable resource only has its width held at 24dp. Its height still follows the drawable, so a tall drawable makes a taller icon than its neighbours and a wide or small one makes a shorter icon. The vector icons beside it are 24dp in both directions, so the drawer rows can look uneven. Every drawer icon should fill the same 24dp square, whichever source it has, with its proportions kept. Tints, the gap after the icon and the preference for the vector should stay as they are.

NavigationIcon has two ways of drawing an item. If item.icon is set, it calls Icon with the imageVector. Otherwise, if item.iconId is set, it loads a painter with painterResource and calls Icon with that. Both calls pass the same tint choice, the same 4dp end padding and a null contentDescription. They differ in sizing: the vector call sets no size at all, while the resource call adds width(24.dp).

The comment above the resource call says that the width is fixed so the drawable matches the default size of the vector icons instead of using its own intrinsic size. That is only half true. The width modifier constrains one dimension. Icon takes the other one from the painter, because a painter with a specified intrinsic size is measured from that size and scaled with ContentScale.Fit. The height therefore still depends on the drawable.

A tall drawable shows this best. Take one with an intrinsic size of 24dp by 48dp. Under the present lines the width is 24dp, the scale factor is 1, and the icon measures 24dp by 48dp, provided the parent leaves that much room. With both dimensions fixed at 24dp, the drawable is scaled by one half and drawn 12dp wide and 24dp high, centred in the square.

A small drawable fails in the other direction. With an intrinsic size of 12dp by 12dp, the present code reserves 24dp of width but only 12dp of height, and Fit cannot enlarge the image beyond that height. The result is a 12dp picture in a 24dp wide slot. With a 24dp square it is scaled up to 24dp by 24dp, which is what a vector icon beside it occupies.

The smallest remedy is to replace width with size in the resource branch. That would correct the measurements above, but it leaves the shared size as an unwritten agreement between a literal in one branch and a library default in the other. The fault comes from that arrangement: two separate Icon calls are meant to look alike, and only one of them says anything about size. I prefer to resolve the source to a Painter first and then draw it with a single Icon call.

So I split off a private composable, navigationIconPainter, that returns a Painter or null. It checks item.icon first and uses rememberVectorPainter, then falls back to painterResource for item.iconId. The order is the same as today, so an item with both set still shows its vector. When neither is set it returns null and NavigationIcon returns before drawing, so such an item still emits nothing and reserves no space.

Going through rememberVectorPainter should not alter how the vector icons look. The imageVector overload of Icon does the same conversion itself before delegating to the painter overload, and the painter keeps the automatic mirroring of a vector in right-to-left layouts. The Material icons have a default size of 24dp by 24dp, so an explicit 24dp square gives them the size they already have. A future vector with another default size would be fitted to the square too, which is the wanted outcome.

The modifier order matters. Padding stays before the size, as it is now before the width, so the 4dp gap lies outside the 24dp square. The whole composable then takes 28dp by 24dp. If size came first, the padding would eat into the square and leave only 20dp of width for the picture. The start, top and bottom padding values remain 0dp.

With one drawing call, the tint is also chosen in one place. It keeps inversePrimary for a selected item and onSurface for any other, so selection looks the same as before. The present comment says that the resource branch repeats this choice, which would no longer be true, so it has to be reworded. The reason for the null contentDescription still applies and stays beside the call.

The side length gets a name, DrawerIconSize, private to this file. The comment on Home refers to a painterResource branch and should now say that the drawable is fitted to the shared square. The header description gets a sentence on the common size as well, since that becomes part of what NavigationIcon guarantees. On the import side, size takes the place of width, and Painter and rememberVectorPainter are new.

Callers need no adjustment. NavigationIcon keeps its name and its two parameters, and NavDrawerItem keeps its members. DrawerSheetContent takes a list of NavDrawerItem and WizApp refers to NavDrawerItem.Privacy, and both uses still compile. What someone may notice is visual: a drawable that is not square, or is smaller than 24dp, changes its drawn size, and its row may change height if the icon was what stretched it. How visible this is for Home depends on the proportions of its drawable, which still have to be checked.

A Compose UI test can pin this down by placing NavigationIcon in a tagged Box that wraps its content and asserting a width of 28dp and a height of 24dp. It should run for Home and for at least one vector item, both selected and not selected, since selection must not affect layout. The height assertion for Home is the important one, because the width is already right today. An item with a square drawable of at least 24dp would pass under the present lines too, so a separate look at the drawer with a tall drawable is worthwhile.

@@ -2,7 +2,8 @@
  * Defines the fixed set of drawer destinations and draws the icon for each one. Each object pairs
  * a route and a title with either a vector icon or a drawable resource id. NavigationIcon tries
  * the vector first and falls back to the resource, so an item with both set shows only the vector
- * and an item with neither shows nothing. Being selected only changes the tint.
+ * and an item with neither shows nothing. Every icon is fitted into the same square, whichever
+ * source it comes from. Being selected only changes the tint.
  */
 package guitar.solo.navigationDrawer
 
@@ -11,10 +12,12 @@
 import androidx.compose.material.icons.outlined.Handshake
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import guitar.solo.R
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -33,7 +36,8 @@
     val title: String,
 ) {
     /**
-     * Has no vector, so NavigationIcon draws it through the painterResource branch.
+     * Has no vector, so NavigationIcon draws it from its drawable, scaled to fit the square that
+     * all drawer icons share.
      */
     object Home : NavDrawerItem(
         route = "guitar",
@@ -71,49 +75,50 @@
     )
 }
 
+/**
+ * Side of the square that every drawer icon is fitted into. It equals the default size of the
+ * Material vector icons.
+ */
+private val DrawerIconSize = 24.dp
+
 @Composable
 fun NavigationIcon(
     item: NavDrawerItem,
     selected: Boolean
 ) {
+    val iconPainter = navigationIconPainter(item) ?: return
+
+    // Selected items take inversePrimary and all others take onSurface.
+    val color = if (selected) {
+        MaterialTheme.colorScheme.inversePrimary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+
+    // Fixes both width and height, so a drawable that is not square or not 24dp keeps its
+    // proportions but takes the same space as a vector icon. The padding comes first so that it
+    // stays outside the square.
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+    Icon(
+        painter = iconPainter,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
+            .size(DrawerIconSize),
+        tint = color
+    )
+}
+
+/**
+ * Returns the painter for the item's vector, or for its drawable if it has no vector, or null if
+ * it has neither.
+ */
+@Composable
+private fun navigationIconPainter(item: NavDrawerItem): Painter? {
     val imageVector = item.icon
     if (imageVector != null) {
-        // Selected items take inversePrimary and all others take onSurface; the resource branch
-        // below repeats this choice.
-        val color = if (selected) {
-            MaterialTheme.colorScheme.inversePrimary
-        } else {
-            MaterialTheme.colorScheme.onSurface
-        }
-
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Icon(
-            imageVector = imageVector,
-            contentDescription = null,
-            modifier = Modifier.padding(start = 0.dp, top = 0.dp,end = 4.dp, bottom = 0.dp),
-            tint = color
-        )
-    } else {
-        val iconId = item.iconId
-        if (iconId != null) {
-            val imagePainter = painterResource(iconId)
-            val color = if (selected) {
-                MaterialTheme.colorScheme.inversePrimary
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            }
-
-            // Fixes the width at 24dp so the drawable matches the default size of the vector icons
-            // instead of using its own intrinsic size.
-            Icon(
-                painter = imagePainter,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 0.dp , end = 4.dp, bottom = 0.dp)
-                    .width(24.dp),
-                tint = color
-            )
-        }
+        return rememberVectorPainter(imageVector)
     }
+    val iconId = item.iconId ?: return null
+    return painterResource(iconId)
 }
